Live activity progress can only be read when the JSON holds both `current` and `total`. An object that gives progress only as a percentage, such as `{"percent":40}`, has its `percent` value thrown away and is then rejected for a missing `current`.

Please accept `percent` when neither count is present: a number from 0 to 100, read as that many whole steps out of 100, with any fraction dropped. Counts win when both are there, and one count alone stays an error. An unusable `percent` must not break objects that parse today. Written JSON stays the same.

The adapter knows two names, `current` and `total`. Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. The comment there even gives `percent` as its example of a key that is dropped with its value. After `endObject`, a null `current` leads straight to `Util.missingProperty`. So an object that states its progress perfectly well as a percentage is refused, and the error talks about a count that the sender never meant to give.

A percentage maps onto the existing type without changing it, because 40 percent is 40 steps out of 100. I can therefore build a `LiveActivityProgress` with `current` 40 and `total` 100, and nothing that consumes the object has to learn a new field. The alternative is a nullable `percent` on the class itself, but that reaches beyond this adapter and leaves every reader of the class with two ways of expressing progress.

The main decision is when `percent` counts. I use it only if `current` and `total` are both absent. If both are present they are the more precise statement, so they win, whatever the order of the keys. If only one is present, I could in theory derive the other, but an object like `{"current":2,"percent":40}` needs a division and, for many values, some rounding, and `{"current":0,"percent":0}` has no answer at all. It is also probably a sender's mistake, so the missing-property error for `total` should stay. This is why the fallback has to sit after `endObject`, where all keys have been seen, and before the two required checks.

The risk lies in objects that parse today and happen to carry a `percent`. Its value is currently skipped unread, so `{"current":2,"total":5,"percent":40.5}` gives 2 of 5. If I passed the new key to `intAdapter`, as one might by analogy with the counts, the fraction 40.5 would be rejected and a working object would start to fail. The same goes for a null, a non-numeric string or a nested object under that key. So `percent` needs its own tolerant read: anything that is not a JSON number is skipped as before, and anything outside 0 to 100 is treated as absent.

For the numeric case I take the literal with `nextString` and convert it with `toDoubleOrNull`. Calling `nextDouble` looks simpler, but a strict reader refuses a number that overflows to infinity, such as 1e999, and today that value is skipped harmlessly. With the literal it becomes infinity, fails the range test and is ignored. The range test is inclusive at both ends, so 0 and 100 are valid and give 0 of 100 and 100 of 100.

Fractions have to become an `Int`. Rounding to nearest would turn 99.6 into 100 of 100, which says that the activity is finished when it is not. Truncating gives 99 of 100, and full progress then appears only for a real 100. The range starts at 0, so truncation toward zero and rounding down are the same thing here.

Two inputs show the difference. With `{"percent":40}` the present lines skip the value, leave `current` null and throw the missing-property error; the new lines hold 40.0 in `percent`, find both counts null and return `current` 40 with `total` 100. With `{"percent":140}` the present lines throw that same error for `current`, and the new lines still do, because 140 fails the range test and `percent` remains null. I prefer that to clamping, since a percentage above 100 more likely means that the sender's scale is wrong.

A few side effects are worth knowing. Repeating `percent` keeps the last value, which matches how a repeated `current` behaves according to the comment after `endObject`, and an unusable last value therefore cancels an earlier good one. A reader configured with `failOnUnknown` refuses `percent` today; a numeric one is now a recognised key and passes. Output does not gain a `percent` key, so an object read from `{"percent":40}` is written back as two counts. The file header and the comment in the -1 branch both describe the old handling and have to be brought into line.

Tests should pin `{"percent":40}`, the bounds 0 and 100, and 99.6 giving 99. They should check that both counts win with `percent` placed before and after them, and that a `percent` of 40.5, null, a string, an object or 1e999 does no harm beside them. They should also check that `{"current":2,"percent":40}` still fails for `total`, and that `{"percent":140}` and an empty object still fail for `current`.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveActivityProgress to and from JSON with Moshi's streaming API. fromJson reads each
- * known key into a nullable Int and skips unknown keys. After the closing brace it requires both
- * numbers before building the object. toJson writes current, then total.
+ * count into a nullable Int and skips unknown keys. After the closing brace it requires both
+ * numbers before building the object, unless both are absent and a usable percent was given, which
+ * is then read as steps out of 100. toJson writes current, then total, and never percent.
  */
 package com.ixbevex.coreentity.entity.liveactivity
 
@@ -11,8 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/** The total of a progress that was given as a percentage, and the highest percent accepted. */
+private const val PERCENT_TOTAL = 100
+
 class LiveActivityProgressJsonAdapter(moshi: Moshi) : JsonAdapter<LiveActivityProgress>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("current", "total")
+    private val options: JsonReader.Options = JsonReader.Options.of("current", "total", "percent")
 
     /**
      * javaPrimitiveType selects Moshi's primitive int adapter, and the !! holds because Int always
@@ -26,6 +30,7 @@
         reader.beginObject()
         var current: Int? = null
         var total: Int? = null
+        var percent: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -50,17 +55,31 @@
                     }
                 }
 
+                2 -> {
+                    // Only a fallback, so an unusable value is ignored instead of rejected.
+                    percent = readPercent(reader)
+                }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
-                    // Unknown keys such as "percent" are dropped along with their values.
+                    // Unknown keys are dropped along with their values.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // percent stands in only when both counts are absent, wherever it appears in the object.
+        // The fraction is dropped, so 99.6 gives 99 and does not look finished.
+        if (current == null && total == null && percent != null) {
+            return LiveActivityProgress(
+                current = percent.toInt(),
+                total = PERCENT_TOTAL
+            )
+        }
         // Checked after endObject. For example, {"current":2} ends here with a missing-property
-        // error for total, while {"current":2,"current":3,"total":5} yields current 3.
+        // error for total, and so does {"current":2,"percent":40}, while
+        // {"current":2,"current":3,"total":5} yields current 3.
         if (current == null) {
             throw Util.missingProperty("current", "current", reader)
         }
@@ -71,6 +90,20 @@
             current = current,
             total = total
         )
+    }
+
+    /**
+     * Consumes the percent value and returns it, or null when it is not a JSON number from 0 to
+     * 100. Such a value is no error, because an object with both counts does not need percent.
+     */
+    private fun readPercent(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        // Parsed from the literal, since nextDouble throws on a number too large for a Double.
+        return reader.nextString().toDoubleOrNull()
+            ?.takeIf { it in 0.0..PERCENT_TOTAL.toDouble() }
     }
 
     override fun toJson(writer: JsonWriter, progress: LiveActivityProgress?) {
